Keyboard visibility reports outlive the screen that asked for them. Once a layout has been handed over, its listener keeps being called on the window's layout passes even after that layout has left the window. The screen is held in memory, and it can be told about the keyboard when its views are already gone.

Reports should come only while the layout is in a window, and should resume if it is put back into one. A caller should also be able to end them for good at any earlier moment. Existing callers must keep working unchanged.

addKeyboardVisibilityListener takes the layout's view tree observer, adds an anonymous OnGlobalLayoutListener to it and forgets about it. The method returns void, keeps no reference to what it registered, and nothing in it ever removes the listener. For a layout that is already in a window, that observer belongs to the whole window and not to the layout. So the registration lives as long as the window does, whatever happens to the layout in between.

That matters because of who calls it. CostEstimationFragment passes binding.rootLayout and itself as the listener. A fragment's view routinely goes away while the activity's window stays, and from then on the window's observer still reaches the anonymous listener, which captures both the layout and the fragment. Neither can be collected until the window goes, and each new visit to the screen probably adds another such pair. The callback also keeps arriving, and a fragment that touches its binding there may well do so after the binding is cleared.

The measurement stops making sense too. isShown compares a height, reduced by the height of rect, with the estimated keyboard height. The first height probably comes from the root of the layout's own hierarchy, and once a layout is taken out of its parent, that root is the layout itself. Take a density of 2.0, where the threshold is 296 px. With a 2000 px root and a 1300 px visible frame the difference is 700, so the listener hears true. Now the screen is left with the keyboard up. On the next layout pass the detached layout might be 1800 px tall against a frame of about 2000 px, giving -200. isShown is false, alreadyOpen is true, and the departed fragment is called with false. With the new lines the watcher has left the observer at the detach, so that pass makes no call at all.

The right lifetime is therefore the layout's attachment, and View already announces that through OnAttachStateChangeListener. I considered leaving removal entirely to callers, but that makes every screen remember a step it does not take today, and the current caller would stay wrong until someone changed it. Following attachment fixes that caller without touching it. I also considered removing the listener once, on the first detach, but then a layout that is detached and later reattached would go silent. Registering again on attach covers that, including the case where it comes back in a different window with a different observer.

An explicit way to stop is still worth having, because a screen may lose interest while its layout stays put. A separate remove method keyed on the layout and listener would need some lookup from that pair to the registered object, and a static map for that would bring back the very retention I am trying to end. Returning a Runnable is enough: the caller that wants it keeps it, and everyone else ignores it. The existing Kotlin call is a plain statement on its own line, so going from void to a returned value should still compile there.

For the shape, one object has to be both the layout listener and the attach listener, and it carries the state for both. An anonymous class can implement only one interface, so I use a local class, KeyboardWatcher, inside the same method. It still captures parentView and listener as the anonymous class does, and alreadyOpen, EstimatedKeyboardDP and rect stay as its fields.

Starting needs care. If the layout is already attached, no attach callback will come, so start has to register with the observer right away. If it is not attached, only the attach listener goes on, and the observer is joined later. Doing both unconditionally would register twice and run the measurement twice per pass. There is also a narrow case where start runs while the layout is being attached, so that isAttachedToWindow is true and the callback still follows. The observing flag makes the second registration a no-op there. On the way out, the platform calls onViewDetachedFromWindow before it clears the view's link to its window, so getViewTreeObserver still returns the window's observer and the removal hits the right one.

The flag has a second use. As far as I know the observer walks a snapshot of its listeners, so one removed by another listener during a pass can still be called in that pass. A check at the top of onGlobalLayout closes that gap, which lets me promise that nothing is reported after the stop.

I keep alreadyOpen across a detach and send nothing at the detach itself, since the views may be on their way out. If the layout left with true as the last report and comes back with the keyboard down, the first pass computes false, which differs, and the listener hears it. If the keyboard is still up, nothing is repeated. While the layout remains in its window, the comparison and the rule of reporting only on a flip are what they are today.

A test should pin down four things: a layout attached before the call and one attached after it each produce a single report per flip; no report follows a detach; reports resume after a reattach, with false sent if the last one was true; and running the returned Runnable ends reports even if the layout is attached again. Running it twice, or while detached, should do nothing further, because stop only removes itself and checks observing.

@@ -3,7 +3,8 @@
  * a view that can take focus, and hiding it uses the window token of either a given view or the
  * focused one. The visibility listener does not use any keyboard event: it infers the keyboard's
  * state from how far the visible window frame falls short of the root view's height after each
- * layout pass.
+ * layout pass. It watches only while the given layout is attached to a window, and ends for good
+ * when the caller asks for that.
  */
 package com.calleno.patientapp.utility;
 
@@ -60,15 +61,69 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void addKeyboardVisibilityListener(ConstraintLayout layout, OnKeyboardVisibilityListener listener) {
+    /**
+     * Tells {@code listener} when the keyboard appears or goes away. Reports come only while
+     * {@code layout} is attached to a window: they pause when it is detached and resume when it
+     * is attached again.
+     *
+     * @return an action that ends the reports for good; callers that only need them for as long
+     * as the layout is attached can ignore it
+     */
+    public static Runnable addKeyboardVisibilityListener(ConstraintLayout layout, OnKeyboardVisibilityListener listener) {
         View parentView = layout;
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
             private boolean alreadyOpen;
             private final int EstimatedKeyboardDP = 148;
             private final Rect rect = new Rect();
+            // True while this watcher is registered with the view tree observer of a window.
+            private boolean observing;
+
+            void start() {
+                parentView.addOnAttachStateChangeListener(this);
+                // A layout that is already in a window gets no attach callback for it.
+                if (parentView.isAttachedToWindow()) {
+                    observe();
+                }
+            }
+
+            void stop() {
+                parentView.removeOnAttachStateChangeListener(this);
+                stopObserving();
+            }
+
+            private void observe() {
+                if (!observing) {
+                    observing = true;
+                    parentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
+            }
+
+            private void stopObserving() {
+                if (observing) {
+                    observing = false;
+                    parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                observe();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still has its window's observer here, so the removal reaches it.
+                stopObserving();
+            }
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass that is already under way can still reach a removed listener.
+                if (!observing) {
+                    return;
+                }
 
                 // Converts the 148 dp threshold to pixels for the current display. At a density of
                 // 2.0, that gives 296 px.
@@ -83,7 +138,8 @@
                 boolean isShown = heightDiff >= estimatedKeyboardHeight;
 
                 // Layout passes happen often. The listener is called only when the inferred state
-                // flips, and alreadyOpen remembers the last state reported.
+                // flips, and alreadyOpen remembers the last state reported. It is kept while the
+                // layout is detached, so a change in the meantime is reported on return.
                 if (isShown == alreadyOpen) {
                     Log.i("Keyboard state", "Ignoring global layout change...");
                     return;
@@ -92,6 +148,10 @@
                 listener.onKeyboardVisibilityChanged(isShown);
 
             }
-        });
+        }
+
+        KeyboardWatcher watcher = new KeyboardWatcher();
+        watcher.start();
+        return watcher::stop;
     }
 }
